The saved-monogram tests only ever press delete or share on the first cell of the grid. With two monograms on screen, a mix-up between the tapped cell and the file acted on would go unnoticed, because the first cell happens to be the one the tests expect. Deleting the only saved monogram, which should leave an empty list and grid, is not covered either. I want cases showing that share and delete act on the file in the cell that was tapped, and that removing the last monogram empties the screen. Answering the confirm dialog should also read more simply in the tests.

Every interaction in these tests goes through `grid.getChildAt(0)`. `listsNewestFirstAndDeletesOnYes` opens the screen with "Monogram-1000.png" and "Monogram-2000.png", waits for two cells, then presses delete on cell 0 twice: once answered negative, once positive. `shareSendsThePng` opens with a single file and presses share on cell 0. So the tests never show that a button in one cell acts on the file behind that cell. If the screen always used the head of `MyMono.files`, or kept a stale position from the last cell it bound, both tests would still pass. With two files that head is "Monogram-2000.png", which is exactly what the delete test expects to lose.

The gap comes from how the cases are built, not from any one assertion. To close it I need the same two-file setup with the buttons pressed on cell 1. The existing test already shows that `MyMono.files` is newest first, and the grid's cells are meant to follow that order. So cell 1 holds "Monogram-1000.png", and that is the file I expect share or delete to touch there.

The first new case deletes from cell 1 and answers positive. Today nothing exercises this. Under the new case, with "Monogram-1000.png" and "Monogram-2000.png" written, the older file must be gone from disk and the newer one must remain. `MyMono.files` must equal a list holding only "Monogram-2000.png", and the grid must drop to one child. The last two checks mirror the ones the existing test makes after deleting from cell 0, so the two cases read as a pair.

The second new case shares from cell 1 of the same two-file folder. It follows `shareSendsThePng`: take the next started activity, pull `Intent.EXTRA_INTENT` out of the chooser, read `EXTRA_STREAM`, and compare it as a `File` against "Monogram-1000.png" in `folder`. Comparing `File` objects keeps the check independent of how the uri spells the path, as the existing comment explains. The chooser action, send action and "image/png" type are already pinned by the single-file case. Repeating them here would add nothing, so this case checks only which file is streamed.

The third case covers the end of the list: one file, delete from cell 0, answer positive. The file must be gone, `MyMono.files` must be empty, and the grid must have no children. I use `isEmpty()` on the static list rather than comparing against an empty `Arrays.asList()`. It says the intent directly and does not rely on the list's element type. I deliberately do not assert anything about a toast after the last deletion. The only toast these tests know about is the "No Monogram Created" one shown on opening, and whether deleting the last item shows it too is not something the lines here establish.

Both new delete cases, plus the existing delete test, repeat the same two steps after pressing delete. They fetch the latest alert dialog, click one of its buttons, and idle the main looper so the button handler runs before the file is checked. Writing that sequence out four or five times invites someone to forget the idle in a new case. That would make a "file still exists" check pass for the wrong reason. So I fold it into a small `answer(int which)` helper next to `openMyMono`. It takes a `DialogInterface` button constant, clicks it on `ShadowAlertDialog.getLatestAlertDialog()`, and then calls `ShadowLooper.idleMainLooper()`. The helper keeps the `AlertDialog` local the existing test used, so the `AlertDialog` import stays in use.

The existing test switches to the helper without losing any check. The negative answer still runs its handler before `Monogram-2000.png` is asserted to exist. The positive answer still idles before the file is asserted gone and before the list and child count are compared. I move the comment about idling onto the first `answer` call and reword it, so it still says why the idle matters and that a negative answer must keep the file. I considered a helper that also presses the delete button, but keeping the press visible in each test makes it obvious which cell is being acted on, and that is the point of the new cases.

I also considered putting the second-cell checks inside the existing two tests. That would make `listsNewestFirstAndDeletesOnYes` carry three deletions with state carried between them. A failure would then be harder to read, and the test's name would stop describing it. Separate small cases, each opening its own folder through `openMyMono`, keep the failures local. Because `MyMono.files` is static, every case asserts it right after an action it caused, never across openings.

One edge to keep in mind: `getChildAt(1)` is only safe once both cells are laid out. Each two-file case therefore waits with `idleUntil(() -> grid.getChildCount() == 2)` before touching a button, as the existing test does. After a positive answer, the existing test already relies on the grid's child count being current once the looper has idled. The new cases rely on the same thing, both for the drop to one child and for the drop to zero.

Finally, the header comment lists what the file checks. I extend it to mention that share and delete act on the tapped cell and that removing the last monogram empties the list and grid, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-monogram screen against PNGs written straight into "Monogram Maker" on external
  * storage. It checks newest-first listing, deletion only after confirming, sharing as a PNG
- * stream, and the toast shown when the folder is missing or can't be listed.
+ * stream, and the toast shown when the folder is missing or can't be listed. Share and delete
+ * must act on the file in the cell that was tapped, and deleting the last monogram must leave an
+ * empty list and grid.
  */
 package com.zaltefen.monogram;
 
@@ -52,6 +54,16 @@
 		return next(home, MyMono.class);
 	}
 
+	/**
+	 * Presses the given button on the latest delete dialog, then idles so its handler has run
+	 * before anything is checked.
+	 */
+	void answer(int which) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsNewestFirstAndDeletesOnYes() throws Exception {
 		MyMono myMono = openMyMono("Monogram-1000.png", "Monogram-2000.png");
@@ -63,21 +75,44 @@
 		idleUntil(() -> grid.getChildCount() == 2);
 
 		grid.getChildAt(0).findViewById(R.id.btndelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the dialog's button handler run before the file is checked; the negative
-		// answer must keep the file.
-		ShadowLooper.idleMainLooper();
+		// answer() idles so the dialog's button handler runs before the file is checked; the
+		// negative answer must keep the file.
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, "Monogram-2000.png").exists());
 
 		grid.getChildAt(0).findViewById(R.id.btndelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "Monogram-2000.png").exists());
 		// The positive answer deletes the file and drops it from both the static list and the
 		// grid.
 		assertEquals(Arrays.asList("Monogram-1000.png"), MyMono.files);
 		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void deletingTheSecondCellRemovesOnlyThatFile() throws Exception {
+		MyMono myMono = openMyMono("Monogram-1000.png", "Monogram-2000.png");
+		GridView grid = (GridView) myMono.findViewById(R.id.gridlist);
+		idleUntil(() -> grid.getChildCount() == 2);
+		// Newest first, so the second cell holds the older file and only that one may go.
+		grid.getChildAt(1).findViewById(R.id.btndelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder, "Monogram-1000.png").exists());
+		assertTrue(new File(folder, "Monogram-2000.png").exists());
+		assertEquals(Arrays.asList("Monogram-2000.png"), MyMono.files);
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void deletingTheOnlyMonogramEmptiesTheGrid() throws Exception {
+		MyMono myMono = openMyMono("Monogram-1000.png");
+		GridView grid = (GridView) myMono.findViewById(R.id.gridlist);
+		idleUntil(() -> grid.getChildCount() == 1);
+		grid.getChildAt(0).findViewById(R.id.btndelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder, "Monogram-1000.png").exists());
+		assertTrue(MyMono.files.isEmpty());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -98,6 +133,19 @@
 	}
 
 	@Test
+	public void shareFromTheSecondCellSendsThatCellsPng() throws Exception {
+		MyMono myMono = openMyMono("Monogram-1000.png", "Monogram-2000.png");
+		GridView grid = (GridView) myMono.findViewById(R.id.gridlist);
+		idleUntil(() -> grid.getChildCount() == 2);
+		// The second cell holds the older file, so that is the one that must be streamed.
+		grid.getChildAt(1).findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(myMono).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(folder, "Monogram-1000.png"), new File(stream.getPath()));
+	}
+
+	@Test
 	public void noFolderOrAnUnlistableOneSaysNoneCreated() throws Exception {
 		openMyMono();
 		assertEquals("No Monogram Created", ShadowToast.getTextOfLatestToast());
